Every sound the player makes comes out at the same loudness, taken straight from the current music volume. A stone click, a capture sound and a spoken prompt cannot be balanced against each other without re-editing the audio files. Let calling code make an individual sound quieter than the rest, with the choice holding for each later playback. Sounds nobody has adjusted must keep today's loudness.

At the moment `play` computes one number, the music stream volume divided by its maximum, and passes it to `soundPool.play` for both channels. The source string is used only to look up the sample id, so it has no influence on loudness. If one recording is mastered hotter than another, the player offers no way to compensate. That matters because the board code plays a placement sound and then a capture sound shortly after, and other callers use the same player for raw voice resources, so quite different recordings share one level.

I want the level to belong to the source string and not to the player as a whole. A single overall level would lower everything together and leave the imbalance where it is. Another option is an extra volume argument on `play`, but a sound that starts from a load callback or from the delayed message would then need that argument carried along as well. A small map from source to level, read inside `play`, avoids this: any route that reaches `play` with that source picks the level up, and existing calls keep their signatures.

The level is a fraction of the present volume, so it multiplies the stream ratio and does not replace it. With the music stream at 7 of 15, `play` passes about 0.47 today for every source. Under the new lines a source set to 0.5 gets about 0.23, while a source with no entry still gets about 0.47. With the stream at 15 of 15 the same two sources get 0.5 and 1.0. The user's volume keys therefore still govern everything, and the setting only shifts one sound relative to the others.

`SoundPool` takes channel volumes from 0.0 to 1.0, and the stream ratio can already reach 1.0, so a level above 1 has no dependable meaning. I clamp on the way in: 1.5 is stored as 1, and -0.2 as 0, which makes that source silent. Setting 1 again brings a source back to its ordinary loudness, so no separate reset is needed. Because the key is the source and not the sample id, a level can be set before the sound has ever been loaded. It has to be the same string that is later played, prefix included, and the method comment should say so. A sound that is already playing keeps the volume it started with, since the level is read only when playback starts.

A test should use a fake or mocked pool and check the volumes handed to `soundPool.play`: an untouched source gets the plain stream ratio, an adjusted one gets the ratio times its level, and adjusting one source leaves another alone. It should also cover both clamped ends and a return to 1. The comment in `play` that describes volume as only the stream ratio has to change too, because it no longer holds for adjusted sources.

@@ -41,6 +41,11 @@
      * source is loaded again on the next call.
      */
     public Map soundIds;
+    /**
+     * Maps a source string to its own level between 0 and 1, applied on top of the music volume.
+     * Sources without an entry play at the plain music volume.
+     */
+    private final Map<String, Float> sourceLevels = new HashMap<>();
     public String pendingPath;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this player.
@@ -204,14 +209,29 @@
         }
     }
 
+    /**
+     * Sets how loud one source plays relative to the music volume: 1 is the normal loudness, 0.5
+     * is half of it and 0 is silent. Values outside 0 to 1 are clamped. The source must be the same
+     * string that is later played, prefix included, and need not be loaded yet. A sound that is
+     * already playing keeps its volume.
+     */
+    public void setSourceLevel(String source, float level) {
+        sourceLevels.put(source, Math.max(0f, Math.min(1f, level)));
+    }
+
     public final void play(Context context,String source) {
         AudioManager am = (AudioManager) SelsatoApplication.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
 
         if (am != null) {
-            // Volume is the current music volume over its maximum. For example, 7 of 15 gives
-            // about 0.47 on both channels, played once at priority 1 and normal rate.
+            // Volume is the current music volume over its maximum, times the source's own level if
+            // one is set. For example, 7 of 15 gives about 0.47 on both channels, or about 0.23
+            // with a level of 0.5, played once at priority 1 and normal rate.
             float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            Float level = sourceLevels.get(source);
+            if (level != null) {
+                volume *= level;
+            }
             // play relies on source already having an entry in soundIds.
             Integer id = (Integer) soundIds.get(source);
             soundPool.play(id, volume, volume, 1, 0, 1.0f);
